The rate-us timer requests the dialog in a roundabout way. Its observer saves the subscription handle in a field when it subscribes, then disposes that field from inside its own tick handler once the conditions hold. The field is overwritten each time a new timer starts. So a tick can stop a newer timer while the one that actually asked for the dialog keeps ticking and asking again. The "ask only once" rule should be part of the stream itself, with each timer ending on its own. Visible behaviour otherwise stays the same.

Today `subscribeRateUs` subscribes a hand-written `Observer<Long>` to `rateUsObservable`. Each part of that observer has its own job. `onSubscribe` stores the incoming `Disposable` in `rateUsDisposable`. `onNext` reads "lastIncomingMessageStamp" and the current time, and checks the message age, the tick number and `shouldWeShowRateUsDialog()`. If all of them hold, it posts `true` to `showRateUsDialog` and calls `rateUsDisposable.dispose()`. `onError` and `onComplete` are empty.

So filtering and stopping after the first match are written by hand, in imperative code inside a subscriber. RxJava has operators for both. The hand-written version also depends on a field that every qualifying call overwrites.

That dependency is the real weakness. Say `subscribeRateUs` qualifies twice without an `unsubscribeRateUs` in between, giving timers A and B. `rateUsDisposable` holds B's handle. When A reaches a tick that passes the checks, it posts `true` and then disposes whatever the field holds, which is B. A keeps running. As long as `shouldWeShowRateUsDialog()` stays true, A's next tick two seconds later passes again and posts again.

`shouldWeShowRateUsDialog()` stays true until the screen records a show time through `setRateUsDialogShowTime` or a rate time through `setUserRateTime`. Meanwhile the inline comment claims "one subscription requests the dialog at most once". That comment is only true when there was exactly one subscription.

The idiom I want is the operator one. `rateUsObservable` gets a `filter` whose predicate holds exactly the condition that now sits in `onNext`. Then comes `firstElement()`, which turns the stream into a `Maybe<Long>` that succeeds with the first tick passing the filter. That `Maybe` disposes its own upstream, so stopping after the first match belongs to each chain and never reaches through a shared field.

The subscription uses the two-consumer `subscribe` on `Maybe`. The success consumer posts `true`. The error consumer stays empty, as `onError` is today. Its `Disposable` return value is assigned straight to `rateUsDisposable`, so `unsubscribeRateUs` keeps working unchanged.

I considered two other shapes. One uses `subscribeWith` and a `DisposableObserver`, calling `dispose()` on itself inside `onNext`. That would fix the wrong-handle problem, but it keeps the "check, then stop" logic in imperative code. `filter` plus `firstElement` states the rule directly.

Moving the filter into the constructor chain would also work technically. The predicate reads `sharedPrefs` only at tick time, long after field injection. But the field is typed `Observable<Long>`, and its doc says each subscription gets its own interval counting from 0. I would rather leave that field and its comment alone. The per-subscription rule lives in `subscribeRateUs`, next to the eligibility check that starts the timer.

The condition moves into the predicate unchanged and keeps the same order: `lastIncomingMsgStamp > 0 && nowTime - lastIncomingMsgStamp > 5 && aLong > 5 && shouldWeShowRateUsDialog()`. Short-circuit evaluation therefore calls `shouldWeShowRateUsDialog()` only in the same cases as now.

The predicate runs where `onNext` ran, downstream of `observeOn(Schedulers.io())`. The success consumer runs on that same io thread right after, so `postValue` is still the right call. I keep the existing comments about `postValue` and the 14-second first eligible tick, and move them next to the code they describe.

Completion needs checking. When `takeWhile` stops at the first value above 3600, the filtered stream completes without a match. `firstElement()` then completes empty. The two-consumer `subscribe` has no completion callback, so nothing happens, which matches the empty `onComplete` today.

Errors need an explicit consumer. Without one, RxJava routes errors to the global handler instead of swallowing them. An empty `Consumer<Throwable>` keeps today's silent behaviour.

Timing of the assignment also needs a look. `rateUsDisposable` was set inside `onSubscribe`; now it is set when `subscribe` returns. `interval` emits its first value only after two seconds, so no tick can run before the field is set. In any case, the field is no longer read from inside the chain.

Other parts of the file have to follow. `io.reactivex.Observer` is no longer used: the LiveData observer in `checkIsThereConversationForNotification` is written as `androidx.lifecycle.Observer` in full. So that import goes, and `io.reactivex.functions.Consumer` comes in next to `Predicate`. `Disposable` stays because the field keeps its type.

The doc comment on `rateUsDisposable` says it is captured in `onSubscribe` and disposed from `onNext`. Both statements become false, so I rewrite it. The comment on the overwrite above the subscription stays true: `unsubscribeRateUs` can still stop only the most recent timer. It is no longer the mechanism that ends a timer after it fires.

Example one has a single timer. The first launch was stored three days ago, 259200 seconds, which is over 172800. Nothing has ever been shown or clicked, and the last incoming message is 10 seconds old. Under the present lines, ticks 0 to 5 fail `aLong > 5`. Tick 6, about 14 seconds in, passes, posts `true` once and disposes the same subscription. Under the new lines, ticks 0 to 5 are filtered out, tick 6 passes, `firstElement` succeeds with 6, `true` is posted once and the chain ends. The result is identical.

Example two has two overlapping timers, A and B, with the same stored values and B started a few seconds after A. Under the present lines, A posts at its tick 6 and disposes B. A keeps going, so at its tick 7, two seconds later, it posts `true` again unless the screen has already stored a show time or a rate time. Under the new lines, A posts once and ends itself. B keeps running and, if still eligible, posts once at its own tick 6. After that, no further requests come from either timer.

A test should pin these down using a test scheduler in place of the real interval. It should check that exactly one `true` reaches `showRateUsDialog` from a single subscription, at value 6 and not before. It should check that nothing is posted while "lastIncomingMessageStamp" is 0. It should check that nothing is posted, and no error escapes, when all 3601 ticks fail. Finally, it should check that with two overlapping subscriptions each posts at most once and `unsubscribeRateUs` stops the later one.

@@ -29,9 +29,9 @@
 import com.dallaza.ribony.requests.responses.OtherUserDataResponse;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -79,8 +79,9 @@
     @Inject SharedPrefs sharedPrefs;
     @Inject PendingBillingClient pendingBillingClient;
     /**
-     * Captured in onSubscribe and used to stop the timer, either from onNext once the dialog is
-     * requested or from unsubscribeRateUs.
+     * Returned by subscribe in subscribeRateUs and used by unsubscribeRateUs to stop the timer.
+     * Once the dialog is requested the chain ends by itself through firstElement, so this field is
+     * never read from inside the chain.
      */
     private Disposable rateUsDisposable;
     /**
@@ -140,17 +141,12 @@
                 shouldWeShowRateUsDialog()){
             // Each qualifying call subscribes again and overwrites rateUsDisposable, so
             // unsubscribeRateUs can stop only the most recent subscription.
-            rateUsObservable
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            rateUsDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
+            rateUsDisposable = rateUsObservable
+                    .filter(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long aLong) throws Exception {
                             // This key is not one of the rate-us fields; a value of 0 means no
-                            // incoming message time is stored, and the tick does nothing.
+                            // incoming message time is stored, and the tick is filtered out.
                             long lastIncomingMsgStamp = sharedPrefs.getLong("lastIncomingMessageStamp");
                             long nowTime = getSystemTimestamp();
                             // aLong > 5 first holds for value 6, which interval emits about 14
@@ -158,25 +154,24 @@
                             // incoming message must also be over 5 seconds old. The eligibility
                             // check is repeated because a rating or click may have been stored
                             // since the timer started.
-                            if (lastIncomingMsgStamp > 0 && nowTime - lastIncomingMsgStamp > 5 && aLong > 5 && shouldWeShowRateUsDialog()){
-                                // postValue, not setValue, because ticks arrive on an io thread;
-                                // the observer receives the value on the main thread.
-                                showRateUsDialog.postValue(true);
-                                // Disposing here stops further ticks, so one subscription requests
-                                // the dialog at most once.
-                                rateUsDisposable.dispose();
-                            }
-                        }
-
+                            return lastIncomingMsgStamp > 0 && nowTime - lastIncomingMsgStamp > 5 && aLong > 5 && shouldWeShowRateUsDialog();
+                        }
+                    })
+                    // firstElement takes the first tick that passes the filter and disposes its own
+                    // upstream, so one subscription requests the dialog at most once.
+                    .firstElement()
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            // postValue, not setValue, because ticks arrive on an io thread;
+                            // the observer receives the value on the main thread.
+                            showRateUsDialog.postValue(true);
+                        }
+                    }, new Consumer<Throwable>() {
                         // Errors and completion are ignored; once the 3601 ticks are used up, no
                         // dialog appears until subscribeRateUs is called again.
                         @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
+                        public void accept(Throwable throwable) throws Exception {
 
                         }
                     });
